Advancement descriptions on the draft cards wrap badly outside Chinese. The wrapping goes character by character, so English descriptions are cut in the middle of words, and a line can begin with a space, which pushes it off centre. A newline in a description is not treated as a line break. Text that does not fit in three lines also disappears with no sign that anything is missing. The cards should break English text between words and still break Chinese between characters. They should honour line breaks and mark text that is cut off, so players can read both options.

The description on each candidate card is drawn by a loop in drawCard that walks the string one character at a time. Each line starts at `start` and always takes at least one character. It keeps growing while `desc.substring(start, end + 1)` still measures at most `w - 8` pixels. The loop stops after three lines, or when the string runs out. The comment above the loop gives the reason: Chinese has no spaces, so breaking between any two characters is correct for it.

That reasoning only covers one locale. The mod goes through ModI18n, and vanilla advancements have English descriptions, so many cards show space-separated text. For that text the loop has no idea where words end. Suppose the first line fills up partway through "diamond". The line ends in "dia" and the next one starts with "mond". If the line happens to fill exactly before a space, the next substring begins with that space. The centring expression `x + (w - tr.method_1727(part)) / 2f` then counts the space's width, so the visible text sits off centre. Both faults come from the loop breaking at character boundaries only.

Line breaks are a second gap. A description containing "\n", which a custom task may well use, is measured and drawn as ordinary characters. The text renderer probably shows it as a stray glyph, not as a break, and the two halves share one line until the width limit splits them somewhere arbitrary.

The third gap is silent truncation. Once three lines are drawn, anything left is simply dropped. The card looks complete, and a player deciding between A and B cannot tell that part of the objective is missing.

I want one wrapping routine that deals with all three and leaves drawCard to draw whatever lines it returns. I will pull the logic out into a static helper that takes the text renderer, the description, the pixel width and the line limit, and returns a list of lines. Keeping it static and package-private matches how the rest of the layout code in this class works. It also means a screen test can call it directly with the real font and check the lines it returns, without reading pixels. drawCard keeps its existing drawing and layout: centred lines starting at `y + 52`, 10 px apart, in colour `0xFFAAAAAA`. The limit of three becomes a named constant, so the number is written once.

Inside the helper, the description is first split on "\r?\n". Each paragraph is wrapped on its own, so an explicit break always starts a new line. Blank paragraphs produce no line, because three lines is very little room to spend on empty space. Within a paragraph I keep the existing growth rule: at least one character, then extend while the next character fits. This preserves the property the old comment relied on, that `start` always advances even when a single glyph is wider than the card. When the line stops before the end of the paragraph, I look back with `lastIndexOf(' ', end)`. The search includes index `end` itself, which is the character that did not fit. If that character is a space, it is the best place to break. When a space after `start` exists, the line ends there and the next line resumes after it. When none exists, as in Chinese or a single very long word, the break stays between characters as before, so Chinese rendering is unchanged.

I considered splitting the paragraph into words first and packing them, but that needs a separate path for text without spaces and for words wider than the card. Keeping the character-growth loop and only moving the break back to a space covers both cases with one path.

Spaces at the start of every line are skipped before measuring, including at the start of a paragraph. Trailing spaces are trimmed off the slice, while keeping at least one character. This way the centring only counts visible text. Because a line never starts with a space, the `space > start` test cannot produce an empty line.

Truncation is detected where it happens. If the line list is already full and non-space text remains in the current or a later paragraph, the helper records that it truncated and stops. It then shortens the last line one character at a time until that line plus "..." fits in `maxWidth`, and replaces it with the shortened line followed by "...". With a card width of at least 60 px, the usable width is at least 52 px, so the dots always fit. A `maxLines` of zero or less returns an empty list and draws nothing, which matches the old loop's behaviour for that bound.

Here are the results before and after on two inputs. "Line one\nLine two" on a 130-wide card used to become one run containing the newline character. Now it becomes two lines, "Line one" and "Line two", each centred. A long English sentence that filled three lines and went on used to show three lines, possibly ending mid-word, with the rest dropped silently. Now it shows three lines that end at spaces, and the third ends with "...". A Chinese description with no spaces gives exactly the same lines as before, because no space is ever found and the growth rule is the same. The only exceptions are when it runs past three lines, where the last line now ends in "...", and when it contains a line break, which now starts a new line.

The change stays within the card drawing. The geometry used by cardAt, drawCards and drawBoard is untouched, so OnlineDraftScreen's reuse of these helpers and the hit test are unaffected. drawCards reaches drawCard, so the online draft gets the same improved wrapping automatically. The only import needed is ArrayList for the result list. List is already imported.

A test should pin down several things. An English description never splits a word that fits on a line by itself. No returned line starts or ends with a space. An embedded "\n" always yields a new line. Every returned line measures at most the given width, except a lone character wider than the card. Overflow past the limit produces exactly that many lines, with "..." at the end of the last. A Chinese string with no spaces breaks at the same positions as the character-by-character rule.

@@ -17,6 +17,7 @@
 import com.syvevel.client.domain.WinCondition;
 import com.syvevel.client.gui.hud.TaskIconRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_161;
@@ -41,6 +42,8 @@
     static final int TOP = 44;
     static final int CARD_H = 96;
     static final int OR_GAP = 30;
+    /** 卡片描述最多显示的行数。 */
+    private static final int DESC_LINES = 3;
 
     private final DraftPhase phase;
 
@@ -172,19 +175,59 @@
         class_327 tr = client.field_1772;
         String title = tr.method_27523(display.method_811().getString(), w - 8);
         tr.method_1720(matrices, title, x + (w - tr.method_1727(title)) / 2f, y + 36, 0xFFFFFFFF);
-        // Description wrapped by width, character by character (no spaces in Chinese).
-        String desc = display.method_817().getString();
-        int start = 0;
-        for (int line = 0; line < 3 && start < desc.length(); line++) {
-            // Each line takes at least one character even when that is wider than the card, so
-            // start always advances. A line grows while the next character still fits in w - 8 px,
-            // and any text past the third line is dropped.
-            int end = start + 1;
-            while (end < desc.length() && tr.method_1727(desc.substring(start, end + 1)) <= w - 8) end++;
-            String part = desc.substring(start, end);
+        // Description wrapped to w - 8 px, at most DESC_LINES lines.
+        List<String> lines = wrapDescription(tr, display.method_817().getString(), w - 8, DESC_LINES);
+        for (int line = 0; line < lines.size(); line++) {
+            String part = lines.get(line);
             tr.method_1720(matrices, part, x + (w - tr.method_1727(part)) / 2f, y + 52 + line * 10, 0xFFAAAAAA);
-            start = end;
-        }
+        }
+    }
+
+    /**
+     * 把描述折成至多 maxLines 行、每行不超过 maxWidth 像素：英文在空格处断行，中文逐字断行，
+     * 换行符总是另起一行；放不下的部分在末行以 "..." 标出。
+     */
+    static List<String> wrapDescription(class_327 tr, String desc, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        boolean truncated = false;
+        // A line break in the text always starts a new line; blank paragraphs take no line.
+        for (String text : desc.split("\r?\n")) {
+            int start = 0;
+            while (true) {
+                // Spaces at the start of a line are skipped, so each line is centred on its text.
+                while (start < text.length() && text.charAt(start) == ' ') start++;
+                if (start >= text.length()) break;
+                if (lines.size() >= maxLines) {
+                    truncated = true;
+                    break;
+                }
+                // Each line takes at least one character even when that is wider than the card, so
+                // start always advances. A line grows while the next character still fits.
+                int end = start + 1;
+                while (end < text.length() && tr.method_1727(text.substring(start, end + 1)) <= maxWidth) end++;
+                int next = end;
+                if (end < text.length()) {
+                    // The line is full: break at its last space so no word is cut in two. Text
+                    // without spaces (Chinese) keeps the break between characters.
+                    int space = text.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                        next = space + 1;
+                    }
+                }
+                while (end > start + 1 && text.charAt(end - 1) == ' ') end--;
+                lines.add(text.substring(start, end));
+                start = next;
+            }
+            if (truncated) break;
+        }
+        // Text that does not fit is marked on the last line instead of vanishing.
+        if (truncated && !lines.isEmpty()) {
+            String last = lines.get(lines.size() - 1);
+            while (!last.isEmpty() && tr.method_1727(last + "...") > maxWidth) last = last.substring(0, last.length() - 1);
+            lines.set(lines.size() - 1, last + "...");
+        }
+        return lines;
     }
 
     /** 自定义任务画任务图标，原版成就画它的物品。 */
